The tenth-quest automation can only be run to the very end of the chain. The run stops only when the quest step reaches 9, so a player who wants just the early part, for example to stop before the long dialog sequence or the travel between locations, has to watch the run and stop it by hand at the right moment. A player should be able to choose an earlier step at which the run ends by itself. The log and the task's label should then show that the run stopped early rather than finishing. The default behaviour, labels and messages stay as they are today.

Today the end of the run is fixed in one comparison. canRun returns true once taskContext.step is at least 9. runOnce then logs "Xong!" and calls Automation.stop(). Nothing else in the class decides when the chain is over. handle only reacts to the current step and progress index. The count check in runOnce clears the running flag when count runs out, but it does not look at the step at all. The only way to end the run after, say, step 2 is to stop it from outside while it is between calls.

The need is a configurable stop point. Since canRun is the single place where "finished" is decided, the natural fix is to replace the literal 9 there with a per-instance stop step. That step defaults to 9, so every existing construction behaves exactly as before. The default constructor is what subclasses use implicitly; ReturnRecord extends AutoTask and overrides toString. For that reason the no-argument constructor must keep its current effect. The new value lives in a private field initialised to the default. I also add a second constructor that takes the stop step, plus a getter and a setter, so a caller can choose the limit either when building the task or later.

I name the default as a public constant, LAST_STEP, equal to 9. Without it, the number 9 would appear in canRun, in the clamping, in the log text and in the label check, and those uses could drift apart. The constant also lets a menu offer the range 1 to LAST_STEP without repeating the number.

Clamping matters more than it first looks. A stop step of 0 or below would make canRun true on the very first call, because step starts at 0. The run would log and stop before doing anything, so I raise such values to 1. A stop step above 9 is worse. handle has branches only for steps 0 to 8, and any higher step falls into the default case and does nothing. If the game leaves step at 9, canRun would probably never become true and the run would sit idle forever. So values above LAST_STEP are lowered to LAST_STEP. The setter applies both rules, and the new constructor goes through the setter so the two paths cannot differ.

I considered letting handle skip steps or write taskContext.step itself, so that a run could also start later in the chain. But handle never writes step or progress, and progression depends on the game state. A start option would fight that model. Stopping is different: it fits cleanly into the existing end check, and it is the part a player can actually control.

When the run stops early, reporting only "Xong!" would read as if the whole quest were done. So runOnce keeps the plain "Xong!" when the stop step is the default. For an earlier stop it logs "Xong! (" followed by the step reached, a slash, LAST_STEP and ")". With a stop step of 3 that reads "Xong! (3/9)". The message for a full run is therefore unchanged character for character. Automation.stop() is still called in both cases.

The label follows the same rule. toString keeps returning exactly "Auto Nhiệm Vụ 10" when the stop step is the default. When an earlier stop is chosen, it appends the stop step in parentheses, so two entries in a task list can be told apart. The comment above toString says the label is independent of any state, which is no longer true, so I rewrite it. ReturnRecord overrides toString anyway, so its label stays unchanged.

Other comments have to follow as well. The file header says runOnce works until the step reaches 9; it now has to speak of the stop step, with 9 as the default. The canRun comment explains that step 8 returns false and step 9 true. That stays correct only for the default, so I phrase it that way. The handle comment gets one more sentence: steps at or past the stop step never reach handle, because runOnce stops first. The existing note that a step above 8 falls through with nothing done remains true.

Take a context at step 3 with progress index 0 and count 5, using a stop step of 3. Under the present lines, canRun returns false because 3 is below 9. runOnce reads nextSlot and nextSlot2, passes the count check, and hands the context to handle. handle then sleeps two seconds, selects row 0 of painter 4, calls addSlots(9, 0, 3) and finishes the dialog. Under the new lines, canRun returns true because 3 is at least 3. runOnce logs "Xong! (3/9)" and stops the automation without touching the game. With the default task and the same context, nothing changes: 3 is below 9 and handle runs as before.

The second example is the boundary. With the default stop step, a context at step 8 still returns false and one at step 9 still returns true, exactly as today. With setStopStep(0) the stored value becomes 1, so a context at step 0 keeps running and one at step 1 stops. With setStopStep(12) the stored value becomes 9, which matches the default. Note that the count check comes after canRun. A context that has reached the stop step is therefore reported as done even if count is zero, the same order as today for step 9.

A few details remain. The field initialiser runs before the constructor body, so stopStep already holds the default when super.init() is called. If init() probably calls back into overridable methods, they see the default rather than zero. The new constructor delegates to this() first, so init() still runs exactly once. The value is not saved anywhere, so no stored format or setting changes; a task built with the default constructor keeps behaving as it always has.

A test should pin down several things. The default constructor gives a stop step of 9, and canRun switches from false to true between step 8 and step 9. The constructor with 3 stops at step 3 but not at step 2. The setter clamps 0 to 1 and 12 to 9. toString returns the unchanged label for the default and appends "(3)" for a stop step of 3. The log text for a full run remains exactly "Xong!", while an early stop names the reached step over LAST_STEP.

@@ -1,6 +1,7 @@
 /*
  * Drives one quest chain a tick at a time: runOnce reads the current TaskContext and, until its
- * step reaches 9, either ends the run when count is spent, returns to the nextSlot location and
+ * step reaches the stop step (9 by default, or an earlier step chosen by the user), either ends
+ * the run when count is spent, returns to the nextSlot location and
  * selects nextSlot2 when there is no progress or the last subtask is reached, or hands the context
  * to handle. handle dispatches on step and then on progress.index, and each branch performs a
  * single move, menu selection, timer call or setState before returning. handle never writes
@@ -10,23 +11,58 @@
 package app;
 
 public class AutoTask extends TaskBase {
+    /** Step at which the chain counts as finished when no earlier stop is chosen. */
+    public static final int LAST_STEP = 9;
+
+    /** Step at which runOnce stops the automation; always between 1 and LAST_STEP. */
+    private int stopStep = LAST_STEP;
+
     public AutoTask() {
-        // Only delegates to the inherited init; no AutoTask state is set here.
+        // Only delegates to the inherited init; the stop step keeps its default of LAST_STEP.
         super.init();
     }
 
     /**
+     * Runs the chain only until taskContext.step reaches stopStep, so a user can finish the early
+     * steps without going through the rest. The value is clamped as in setStopStep.
+     */
+    public AutoTask(int stopStep) {
+        this();
+        setStopStep(stopStep);
+    }
+
+    public int getStopStep() {
+        return stopStep;
+    }
+
+    /**
+     * Sets the step at which runOnce stops. Values below 1 become 1, because a stop at step 0
+     * would end the run before anything is done, and values above LAST_STEP become LAST_STEP,
+     * because handle has no branch for steps past 8 and such a stop would likely never be reached.
+     */
+    public void setStopStep(int stopStep) {
+        if (stopStep < 1) {
+            stopStep = 1;
+        } else if (stopStep > LAST_STEP) {
+            stopStep = LAST_STEP;
+        }
+        this.stopStep = stopStep;
+    }
+
+    /**
      * True means finished rather than ready: runOnce logs and stops automation when this holds.
-     * handle has branches only for steps 0 to 8, so step 8 returns false and step 9 returns true.
+     * The limit is the stop step, LAST_STEP (9) unless an earlier one was chosen; handle has
+     * branches only for steps 0 to 8, so with the default step 8 returns false and step 9 true.
      */
     public boolean canRun(TaskContext taskContext) {
-        return taskContext.step >= 9;
+        return taskContext.step >= stopStep;
     }
 
     /**
      * Called by runOnce with i as the nextSlot target location and b as nextSlot2, used both as
      * painter index and as selection target. Each branch does at most one action and returns; an
-     * unmatched progress index, or a step above 8, falls through with nothing done.
+     * unmatched progress index, or a step above 8, falls through with nothing done. Steps at or
+     * past the stop step never reach here, because runOnce stops first.
      */
     public void handle(TaskContext taskContext, int i, byte b) {
         int index;
@@ -368,7 +404,12 @@
     public final void runOnce() {
         TaskContext current = TaskContext.current();
         if (canRun(current)) {
-            GameActions.log("Xong!");
+            // An early stop names the step reached so it is not mistaken for the end of the chain.
+            if (stopStep < LAST_STEP) {
+                GameActions.log("Xong! (" + current.step + "/" + LAST_STEP + ")");
+            } else {
+                GameActions.log("Xong!");
+            }
             Automation.stop();
         } else {
             // Both targets are read before branching, so the return-to-start path and the handle
@@ -406,9 +447,12 @@
     }
 
     /**
-     * Fixed label for the task, independent of any state.
+     * Fixed label for the task; an early stop step is appended so the choice shows in lists.
      */
     public String toString() {
+        if (stopStep < LAST_STEP) {
+            return "Auto Nhi\u1ec7m V\u1ee5 10 (" + stopStep + ")";
+        }
         return "Auto Nhi\u1ec7m V\u1ee5 10";
     }
 }
